The page for adding an update site can only be filled by typing, by Browse or by Paste. Dragging a file, folder or link onto it is the obvious shortcut, but the bordered URL area ignores drops, and the text field accepts only dropped text, which it inserts at the drop point.

Let users drop a file, folder, link or plain text anywhere in the bordered area, including on the field. The dropped location should replace whatever the field holds, by the same rules as the Paste button. Dropped files must never be moved, and cut, copy and paste in the field must keep working.

The page keeps the site location in a single text field, and its comment says so: browse and paste write into it and actionConfirm reads it back. That makes a third way of filling it cheap in principle, because a drop only has to end in a setText on that same field. Nothing about registering the site or changing pages needs to know where the text came from.

Today the bordered panel gets a layout, a label, the field and the browse row, and nothing that reacts to a drag. A plain JPanel has no drop target, so a file dragged from a file manager is refused there. The text field differs slightly, because Swing gives every text component a default transfer handler. That handler takes text, not file lists, and inserts it where the pointer is.

That default is awkward for this field. If it holds "abc" and the user drops "site/index.xml" at the end, the result is "abcsite/index.xml", which is no location at all. The field holds one value, so a drop should replace it, as Paste already does by calling setText. With the new handling the same drop leaves exactly "site/index.xml". This is a visible change for anyone who drops text on the field, which is why the request spells it out.

The knowledge of how to turn a Transferable into a location already exists, but it sits inline in actionSitePaste. It tries the string flavor first and falls back to the file list, where it takes the first entry and uses its path. A dropped item arrives as a Transferable too, so I want that logic in one method that both paths call. Copying it would let paste and drop drift apart on precedence or on multiple files.

For the drop itself the first candidate is a TransferHandler, the usual Swing route. On the panel it would be fine. On the text field it is a trap: cut, copy and keyboard paste go through the same handler, so setting my own would break them unless I wrapped the default and forwarded every export method. A java.awt.dnd DropTarget governs drops only. Putting one on the field replaces Swing's drop behaviour and leaves the clipboard actions with the handler that owns them.

Both components need the target, not just the panel. AWT delivers a drag to the deepest component under the pointer that has an active drop target, and the field already has one from Swing. With a target on the panel alone, the field would go on refusing files right in the middle of the area where users aim. The label and the buttons have no target of their own, so drags over them reach the panel.

The action matters as much as the data. File managers often propose a move when source and target are on the same volume, and accepting a move tells the source that it may remove its file. This page only wants to know a path, so I accept a copy and nothing else, both while hovering and at the drop. A source that does not offer copying is rejected, which is a small loss compared with the risk of somebody's index file disappearing.

While the drag hovers, the listener should answer honestly so that the cursor shows whether a drop will work. I accept only when copying is offered and the data has the string or the file-list flavor; an image from an editor, with neither, gets the refusal cursor. The same check runs again at the drop, so the two answers cannot disagree. Entering, moving and changing the modifier key all share it.

Order matters in the drop handler. The data of a drop may be read only after the drop is accepted, so acceptDrop comes first. After that, dropComplete has to be called exactly once, because the source may be waiting for it. On success it reports whether any text came out. On failure I call it with false before handing the exception to handleException, since that method probably shows a message, and a file manager should not hang while the user reads it.

Take a file-list drop holding /srv/site/index.xml and /srv/other/index.xml, with no string flavor. On the panel nothing happens today, and the field refuses it. With the new handling either spot puts /srv/site/index.xml into the field and ignores the second file, just as pasting the same two files does. If the list is empty, the reader returns null, the field keeps its text and the drop is reported as unsuccessful.

The paste path must give the same results as before. The early return for null clipboard contents stays where it is, the precedence stays string first, and the null check before setText stays too. Exceptions from getTransferData still travel to the catch in actionSitePaste, because the shared method declares IOException and UnsupportedFlavorException and catches neither. The only difference there is where the flavor logic lives.

One side effect needs a guard. Constructing a DropTarget throws HeadlessException when there is no display, whereas panels and text fields can be built without one. The page manager creates this page in an ordinary constructor call, and I don't want drop support to be the reason that call starts failing in such an environment. So the installation step simply returns when the environment is headless, where nobody could drag anything anyway.

Two comments would become false and have to follow: the class description, which lists the ways to fill the field, and the one on the field that names browse and paste as its writers. The button texts and tooltips stay as they are. I also leave the user on the page after a drop instead of adding the site at once, because a drop can miss its aim and the user should see the location before confirming it.

A test can pin most of this without a real drag. Passing actionSitePaste a clipboard is clumsy, but the shared reader can be reached with a StringSelection, which should yield its text, and with a small Transferable that offers only a file list, which should yield the first path, or null when the list is empty. Constructing the page with java.awt.headless set to true is worth a check, provided the banner and icons allow it. The cursor feedback and the copy-only rule are best tried by hand against a real file manager, along with Ctrl+C and Ctrl+V in the field.

@@ -1,6 +1,6 @@
 /*
  * Wizard page for adding an update site: the user types a URL or file path, or fills the field
- * from a file chooser or the clipboard, then presses Add or Cancel. Every child component is built
+ * from a file chooser, the clipboard or a drop, then presses Add or Cancel. Every child is built
  * lazily by its getter on first call, so the constructor's calls to the banner, buttons and
  * URL-panel getters build the whole tree. Add, or Enter in the text field, runs actionConfirm,
  * which turns the text into an InfectionSite, registers it with the page context and moves to the
@@ -18,9 +18,16 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,8 +55,8 @@
 	private javax.swing.JButton jButtonAddSite = null;
 
 	/**
-	 * The one place the site location is kept: browse and paste write into it, and actionConfirm
-	 * reads it back.
+	 * The one place the site location is kept: browse, paste and drop write into it, and
+	 * actionConfirm reads it back.
 	 */
 	private javax.swing.JTextField jTextFieldAddURL = null;
 
@@ -205,6 +212,10 @@
 			
 			// add browsing pane to panel
 			addUrlPanel.add(getBrowsePanel(), gridBagConstraints6);
+			
+			// accept dropped files and links; the label and the buttons have no drop target of
+			// their own, so drops on them arrive here as well
+			installSiteDropTarget(addUrlPanel);
 		}
 		return addUrlPanel;
 	}
@@ -289,6 +300,11 @@
 			// 40 columns sets only the preferred width; the horizontal fill in the URL panel can
 			// widen it further.
 			jTextFieldAddURL.setColumns(40);
+			
+			// The default drop target of a text field takes no files and inserts text at the drop
+			// point. Only drops are replaced here; cut, copy and paste stay with the field's own
+			// transfer handler.
+			installSiteDropTarget(jTextFieldAddURL);
 			
 			// add listener
 			jTextFieldAddURL.addActionListener(new ActionListener() {
@@ -485,18 +501,7 @@
 			if (contents == null)
 				return;
 			
-			// Plain text takes precedence. The file-list flavor is tried only when no string was
-			// obtained.
-			if (text == null && contents.isDataFlavorSupported (DataFlavor.stringFlavor) ) {
-				text = (String)contents.getTransferData(DataFlavor.stringFlavor); 
-			}
-			if (text == null && contents.isDataFlavorSupported (DataFlavor.javaFileListFlavor) ) {
-				// Only the first dropped or copied file is used and the rest are ignored; toString
-				// of a File gives its path.
-				List<?> list = (List<?>)contents.getTransferData(DataFlavor.javaFileListFlavor);
-				if (list != null && !list.isEmpty())
-					text = list.get(0).toString();
-			}
+			text = readSiteLocation(contents);
 			// If the clipboard has neither flavor, or an empty file list, the field keeps its
 			// current text.
 			if (text != null)
@@ -505,6 +510,95 @@
 		} catch (Exception e) {
 			handleException(e, logger);
 		}
+	}
+
+	/**
+	 * This method is called when the user drops a file, link or text on the URL panel
+	 */
+	protected void actionSiteDrop(DropTargetDropEvent event) {
+		
+		// The dropped data can be read only after the drop has been accepted.
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+		
+		String text = null;
+		try {
+			text = readSiteLocation(event.getTransferable());
+			if (text != null)
+				getJTextFieldAddURL().setText(text);
+			
+		} catch (Exception e) {
+			// The drag source may wait for the drop to finish, so release it before reporting.
+			event.dropComplete(false);
+			handleException(e, logger);
+			return;
+		}
+		event.dropComplete(text != null);
+	}
+
+	/**
+	 * Reads a site location from pasted or dropped data.
+	 * 
+	 * @return the text or the path of the first file, or null if the data holds neither
+	 */
+	private String readSiteLocation(Transferable contents) throws IOException, UnsupportedFlavorException {
+		String text = null;
+		
+		// Plain text takes precedence. The file-list flavor is tried only when no string was
+		// obtained.
+		if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		if (text == null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			// Only the first dropped or copied file is used and the rest are ignored; toString
+			// of a File gives its path.
+			List<?> list = (List<?>)contents.getTransferData(DataFlavor.javaFileListFlavor);
+			if (list != null && !list.isEmpty())
+				text = list.get(0).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the component accept drops that fill the text field.
+	 */
+	private void installSiteDropTarget(java.awt.Component component) {
+		// Without a display a DropTarget cannot be constructed, although the panel can.
+		if (java.awt.GraphicsEnvironment.isHeadless())
+			return;
+		
+		// The constructor registers the new target with the component.
+		new DropTarget(component, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+			public void dragEnter(DropTargetDragEvent e) {
+				dragOver(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e) {
+				if (isSiteDrop(e.getSourceActions(), e.getCurrentDataFlavorsAsList()))
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					e.rejectDrag();
+			}
+
+			public void dropActionChanged(DropTargetDragEvent e) {
+				dragOver(e);
+			}
+
+			public void drop(DropTargetDropEvent e) {
+				if (isSiteDrop(e.getSourceActions(), e.getCurrentDataFlavorsAsList()))
+					actionSiteDrop(e);
+				else
+					e.rejectDrop();
+			}
+		});
+	}
+
+	/**
+	 * Only copying is accepted, because a source may delete its file after a move.
+	 */
+	private boolean isSiteDrop(int sourceActions, List<DataFlavor> flavors) {
+		return (sourceActions & DnDConstants.ACTION_COPY) != 0
+				&& (flavors.contains(DataFlavor.stringFlavor) || flavors.contains(DataFlavor.javaFileListFlavor));
 	}
 
 	/**
